The comment dialog throws away whatever the user has typed every time it closes without sending. A stray touch above the comment panel or a back press wipes a half-written comment, and reopening the dialog shows an empty box. Because one dialog is reused for several items (the tag passed to show), unsent text should be kept for each item separately. It should come back, cursor at the end, the next time the dialog opens for the same item. Text that was actually sent should not come back, and callers need a way to discard kept text.

Today the dialog treats every close the same way. The dismiss override calls super.dismiss and then sets edtContetn to the empty string. Its own comment says this happens on every close, including a back press and a touch above the panel, because both of those paths end in dismiss. The touch path is easy to trigger by accident. dispatchTouchEvent dismisses on any ACTION_DOWN whose y is smaller than relativeLayout.getY(), so a user who only wants to scroll or reposition a thumb loses the whole comment. The loss comes from the design rather than from a slip in one branch: the dialog keeps no record of unsent text, so clearing the field is the only choice it has.

The dialog is also built to be shared. show(Object tag) stores a tag on tvSend so the caller can tell which item the comment belongs to, and setPosition/getPosition exist for the same reason. A single remembered string would therefore be wrong. If I type under one article, close, and open the dialog for another, I should not find the first article's text waiting. So drafts have to be keyed, and the tag already passed to show(Object) is the natural key. A plain show() files its text under null, which a HashMap accepts as a key. That needs java.util.HashMap and java.util.Map imported.

I could key by position instead, since the class already holds one. The field comment says nothing here reads position, though, and callers are not obliged to set it before showing. The tag is handed over in the same call that opens the dialog, so it is always current. Keys are compared with equals, so an Integer position or an article id string used as a tag works. Two equal tags share one draft, and I will say so in the javadoc of show(Object).

Passing the tag into show() is awkward. show(Object) calls show() and only then sets the tag on tvSend, because tvSend does not exist until the first super.show has run onCreate. I want show(Object) to keep going through show(), so that a subclass such as GameCommentDialog, which today only extends onCreate, would still have any show override honoured. I therefore add a pendingKey field. show(Object) writes the tag into it before calling show(). show() copies it into currentKey and resets pendingKey to null, so a later direct show() falls back to the null key rather than inheriting a stale tag. currentKey then names the draft that owns the field while the dialog is up.

Restoring belongs in show(), after super.show and after the soft input mode is set. By then onCreate has run at least once, so edtContetn exists. I look up drafts.get(currentKey), put it in the field, or the empty string when there is none, and call setSelection with the field length so the cursor sits at the end of the restored text. The field is always set explicitly rather than only when a draft exists, so showing for a key without a draft leaves the box empty, as it is today.

Saving happens in dismiss, and the back button makes that subtle. onBackPressed calls super.onBackPressed, which for a cancelable dialog goes through cancel and so into this dismiss override. onBackPressed then calls dismiss() again explicitly. If the second call also saved, it would see the field that the first call had just emptied and delete the draft it had just stored. I guard on isShowing() captured at the top of dismiss. Only the call that actually hides the dialog files the text, and I file it before super.dismiss runs. On the UI thread the first dismiss should mark the dialog hidden synchronously, so the second call skips the save. The field is still emptied on every close, as now. The text lives on in the map instead of in the view.

The save itself is a small private helper. If the field is empty under TextUtils.isEmpty, it removes the entry for currentKey. Otherwise it stores the text. Removing on empty matters because a user who deliberately deletes everything and closes should not get the old draft back. This matches the send button's own test: TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces is kept as a draft just as it would be sent.

Sending must not leave a draft behind. In the click listener I empty edtContetn after onSendMsgListener.onSend(msg) and before dismiss(). dismiss then sees an empty field and drops the entry through the same helper, and I need no separate flag. The message handed to onSend is the string read before the field is cleared, so the listener receives exactly what it receives today. With no listener set, the click still does nothing and the text stays in the field. If the dialog is then closed, that text becomes a draft, which seems right.

One case sits in show(): calling it, or show(Object), with a different tag while the dialog is already visible. super.show returns early when the dialog is showing, and my restore code would overwrite the field with the new key's draft. Whatever was typed for the old key would be lost. So show() first checks isShowing() and, if the dialog is up, saves the field under the old currentKey before switching keys. Reopening for the same tag while showing saves and restores the same text, which is harmless.

Callers also need to forget drafts, for example once an article is deleted or the comment list is rebuilt. I add clearDraft(Object tag) and clearAllDrafts(). They only touch the map and leave the field alone while the dialog is showing. Otherwise they would silently empty what the user is looking at.

An example under the current lines: with the panel top at y=800, the user types "nice article" after show(5) and presses at y=300. The dialog dismisses and the field is cleared. A later show(5) shows an empty box. Under the new lines the same press stores {5: "nice article"}, and show(5) shows "nice article" with the cursor at offset 12. A show(7) in between shows an empty box and leaves entry 5 untouched. If the user then taps send, onSend receives "nice article", the field is emptied, dismiss removes entry 5, and the next show(5) is empty again.

A back press after show() with "hi" typed goes through dismiss twice. The first call sees isShowing() true and stores {null: "hi"}. The second sees false and skips saving. Both clear the field, and show() brings back "hi".

The map lives as long as the dialog and grows by one entry per tag with unsent text, which is bounded by how many items the user starts commenting on. It is not written anywhere, so nothing stored or sent to a server changes. Comments have to follow. The class header and the dismiss comment claim the typed text is simply cleared, and the show(Object) javadoc should mention the draft lookup. What callers notice is that unsent text returns for the same tag, plus the two clearing methods. Sending, the empty-input toast and the touch-to-close rule stay as they are.

A test should pin down four things. Text survives a touch-above close and a back press for the same tag. The double dismiss on back does not erase the draft. A different tag opens empty. A sent message never reappears. It should also check that emptying the field by hand and closing forgets the draft, and that clearDraft removes exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * A full-screen comment box: the send text hands non-empty input to an OnSendMsgListener and then
  * closes the dialog. The keyboard is requested each time show runs. A touch above the comment
- * panel closes the dialog, and each dismiss clears the typed text. The second constructor can swap
+ * panel closes the dialog. Each dismiss clears the field, but unsent text is kept as a draft per
+ * tag given to show(Object) and put back the next time the dialog is shown for an equal tag; sent
+ * text is not kept. clearDraft and clearAllDrafts forget drafts. The second constructor can swap
  * the layout, but that layout must still contain the rl_1, tv_sendMsg and edt_comment ids that
  * onCreate looks up.
  */
@@ -26,6 +28,9 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.view.CustomScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentArticleDialog extends Dialog {
     private Context context;
     private RelativeLayout relativeLayout;
@@ -44,6 +49,20 @@
      * it.
      */
     private int position;
+    /**
+     * Unsent text per tag given to show(Object); a plain show() files its text under null. An
+     * entry is written when the dialog closes with text in the field and dropped when the text is
+     * sent or the field is empty at close.
+     */
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
+    /**
+     * The tag whose draft is in the field while the dialog is showing.
+     */
+    private Object currentKey;
+    /**
+     * Handed from show(Object) to show(), so that a plain show() always falls back to null.
+     */
+    private Object pendingKey;
 
     public CommentArticleDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -89,6 +108,9 @@
                         Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     } else {
                         onSendMsgListener.onSend(msg);
+                        // Empty the field first so that dismiss drops the draft instead of
+                        // keeping the text that was just sent.
+                        edtContetn.setText("");
                         dismiss();
 
                     }
@@ -119,17 +141,31 @@
 
     @Override
     public void show() {
+        // Showing again while visible would overwrite the field, so file its text under the old
+        // tag before switching.
+        if (isShowing()) {
+            saveDraft();
+        }
+        // A call through show(Object) has left its tag in pendingKey; a direct call leaves null.
+        currentKey = pendingKey;
+        pendingKey = null;
         super.show();
         // Set after super.show so that every showing requests the keyboard, not only the first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // super.show has run onCreate by now, so the field exists.
+        String draft = drafts.get(currentKey);
+        edtContetn.setText(draft == null ? "" : draft);
+        edtContetn.setSelection(edtContetn.length());
     }
 
 
     /**
      * show() runs onCreate on the first call, so tvSend exists by the time the tag is stored.
-     * Callers can read the tag back from the send view.
+     * Callers can read the tag back from the send view. The tag also selects which draft the
+     * field is filled with, compared with equals, so two calls with equal tags share one draft.
      */
     public void show(Object tag) {
+        pendingKey = tag;
         show();
         tvSend.setTag(tag);
 
@@ -149,11 +185,43 @@
 
     @Override
     public void dismiss() {
+        // Back press reaches here twice, once through cancel and once directly, so only the close
+        // that actually hides the dialog files the draft; the second call finds the field empty.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
-        // The field is cleared on every close, including back press and a touch above the panel,
-        // because both of those paths call dismiss.
+        // The field is still cleared on every close, including back press and a touch above the
+        // panel; its text lives on in drafts until the same tag is shown again.
         edtContetn.setText("");
 
+    }
+
+    /**
+     * Keeps the field's text under currentKey, or forgets the entry when the field is empty.
+     */
+    private void saveDraft() {
+        String text = edtContetn.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, text);
+        }
+    }
+
+    /**
+     * Forgets the unsent text kept for tag, for example once the item it belonged to is gone.
+     * Has no effect on the field while the dialog is showing.
+     */
+    public void clearDraft(Object tag) {
+        drafts.remove(tag);
+    }
+
+    /**
+     * Forgets every kept draft. Has no effect on the field while the dialog is showing.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
     }
 
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
